The tests for the permissions page, the MFA push dialog and the security check screen only loosely check what the user reads. A permission listed twice goes unnoticed, other rows may change when the camera is granted, a check shown as both passed and failed is accepted, and nothing says that an answered sign-in request leaves the screen. A wrong camera row also fails without saying what it read. Please make these tests hold the screens to one clear, consistent text per item, and have failures about those items quote what was shown. No existing check should be lost.

These tests are about what a person sees after opening a page, yet several of them accept a screen that would confuse that person. The weak point is the same each time: the check asks whether a wanted text is present, and never whether something contradicting it is present too. I want every item on these screens to have one state, and I want a failure to quote the text that broke the expectation.

The permissions page shows this most clearly. The `row` helper maps the children of `ll_permission_items` to text views and takes the first whose text starts with the name and a colon. Suppose the page, after coming back, lists "Camera: granted" and further down still lists "Camera: not granted". The helper returns the first of the two, the closing check of the camera test sees "Camera: granted", and the test passes. The rows are read again on resume, so a stale or repeated row is just the mistake a page like this can make.

With the new helper the same two rows give a count of two where one is expected, and the assertion message lists every row text on the page. A permission that is missing altogether gives a count of zero and the same kind of message. Today that case ends in a `NoSuchElementException`, which says that nothing matched but not what the page did contain. The comment that describes the exception has to change along with the behaviour.

I could get the uniqueness alone by swapping `first` for `single`. That is shorter, but its exceptions are just as silent about the rows that were found, and the row texts are the first thing I would want to know. Counting the matches inside an `assertEquals` with a message covers the missing and the doubled case in one statement. Every caller of `row` gains the stricter lookup without being touched, and still gets a `TextView` it can click.

The two camera checks are bare `assertTrue` calls on `startsWith`, so a failure there reports nothing but a false condition. I move them into a small helper that takes the name and the state and puts the row's actual text in the message. I keep the prefix comparison and do not demand the whole text, because the present checks deliberately stop after the state and a row probably goes on with a hint. For "Camera: not granted", the expected prefix "Camera: granted" does not match, so the two states cannot be mistaken for one another.

Granting the camera should also leave the rest of the list alone. Nothing in the camera test looks at the other rows, so a page that marked everything as granted on resume would pass. I record the texts of all rows but the camera's before the click and compare them, in order, once the page has resumed. Two empty lists would compare equal and prove nothing, so the test first makes sure that the recorded rows include the one for installing apps. I compare against the recorded texts and do not spell out expected states, since those depend on what the test environment grants by default and are not this test's concern.

The MFA test clicks the positive button, waits for "confirm" to reach the server under `m-1`, and checks that no push is pending. It never looks at the screen again. If the dialog stayed up after the approval, the user would still be facing a request already answered, and the test would not notice. `pushDialog` only returns a dialog that is showing, so waiting until it returns null states the wish directly. I wait with the same limit of 15 that the other waits there use and do not assert at once, because the dialog may be closed only after the answer has come back. I expect the dialog already closes on approval, but that rests on the screen's own code and has to be confirmed by running the test.

The security check screen has the same gap as the permission rows. The present condition wants "USB debugging: failed" and "Root access: passed" somewhere in the collected text. A screen that read "USB debugging: passed", "USB debugging: failed" and "Root access: passed" satisfies it, although the user is told two opposite things about one check. The new helper asks for the expected state and also refuses the opposite one, so this input fails on the USB debugging item.

Splitting the joined condition into one call per check also shows which item is wrong, while each message still carries the whole text as the current one does. The helper derives the opposite from the two words the screen uses for these results, passed and failed, so each call stays as short as the sentence it checks. The summary text and the single report sent to the server are checked just as before.

No new import is needed, as `assertEquals` and `assertTrue` with a message cover everything. What this should pin down is narrow: one row per looked-up permission, untouched neighbours after a grant, a dialog that goes once answered, and one verdict per security item. If one of these fails at first run, I would treat it as a question about the screen before weakening the check.

@@ -62,13 +62,31 @@
         Robolectric.buildActivity(AuthPermissionActivity::class.java, awaitStarted(main, AuthPermissionActivity::class.java)).setup()
     }
 
-    /** The page's row of the permission shown as [name]. */
+    /** Every row the permissions page lists, from top to bottom. */
+    private fun rows(page: AuthPermissionActivity): List<TextView> {
+        val list = page.findViewById<android.view.ViewGroup>(R.id.ll_permission_items)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /** The page's only row of the permission shown as [name]. */
     private fun row(page: AuthPermissionActivity, name: String): TextView {
-        val list = page.findViewById<android.view.ViewGroup>(R.id.ll_permission_items)
-        // A row is found by its "name:" prefix; first throws NoSuchElementException when no row
-        // matches.
-        return (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.startsWith("$name:") }
+        // A row is found by its "name:" prefix. A permission listed twice fails here just as a
+        // missing one does, and the message gives the rows the page does list.
+        val listed = rows(page)
+        val named = listed.filter { it.text.startsWith("$name:") }
+        assertEquals("Rows for $name among ${listed.map { it.text }}", 1, named.size)
+        return named.first()
     }
+
+    /** Checks that the row of the permission shown as [name] gives its state as [state]. */
+    private fun assertRowReads(page: AuthPermissionActivity, name: String, state: String) {
+        val text = row(page, name).text.toString()
+        assertTrue("The row reads \"$text\"", text.startsWith("$name: $state"))
+    }
+
+    /** What the page says about every permission but the one shown as [name]. */
+    private fun otherRows(page: AuthPermissionActivity, name: String): List<String> =
+        rows(page).map { it.text.toString() }.filterNot { it.startsWith("$name:") }
 
     @Test
     fun aRefusedCameraIsAskedForAndShownGrantedWhenThePageComesBack() {
@@ -76,7 +94,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val page = openPermissions()
         try {
-            assertTrue(row(page.get(), "Camera").text.startsWith("Camera: not granted"))
+            assertRowReads(page.get(), "Camera", "not granted")
+            val others = otherRows(page.get(), "Camera")
+            // Without other rows the comparison at the end would prove nothing.
+            assertTrue(others.toString(), others.any { it.startsWith("Install apps:") })
             row(page.get(), "Camera").performClick()
             // A click on a refused row requests exactly one permission, CAMERA.
             assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(page.get()).lastRequestedPermission.requestedPermissions.toList())
@@ -85,7 +106,9 @@
             // The rows are read again on resume, so the grant shows without rebuilding the page.
             page.pause().resume()
 
-            assertTrue(row(page.get(), "Camera").text.startsWith("Camera: granted"))
+            assertRowReads(page.get(), "Camera", "granted")
+            // Only the camera was granted, so every other row still says what it said before.
+            assertEquals(others, otherRows(page.get(), "Camera"))
         } finally {
             // Destroyed even when an assertion fails, so the page never leaks into later tests.
             page.pause().stop().destroy()
@@ -125,6 +148,8 @@
         // Approving sends "confirm" for m-1, and the server then has no pending pushes left.
         assertTrue(waitFor(15) { server.settings.mfaPushAnswers["m-1"] == "confirm" })
         assertTrue(server.mfaPushes.isEmpty())
+        // An answered request leaves the screen, so the user is not asked for it again.
+        assertTrue("The answered request is still shown", waitFor(15) { pushDialog() == null })
     }
 
     /**
@@ -147,9 +172,20 @@
         // result is set once the check has finished.
         assertTrue(waitFor(15) { check.result != null })
         val items = texts(check.findViewById(R.id.ll_security_items))
-        assertTrue(items, "USB debugging: failed" in items && "Root access: passed" in items)
+        assertCheckReads(items, "USB debugging", "failed")
+        assertCheckReads(items, "Root access", "passed")
         assertEquals(check.getString(R.string.security_check_failed), check.findViewById<TextView>(R.id.tv_security_summary).text.toString())
         // Exactly one report reaches the server, and it records usb_debug as not passed.
         assertTrue(server.settings.securityReports.single().contains("\"key\":\"usb_debug\",\"level\":1,\"passed\":false"))
     }
+
+    /**
+     * Checks that the screen's text [items] gives the check shown as [name] as [state], which is
+     * "passed" or "failed", and does not give it as the opposite as well.
+     */
+    private fun assertCheckReads(items: String, name: String, state: String) {
+        val opposite = if (state == "passed") "failed" else "passed"
+        assertTrue("$name is not given as $state: $items", "$name: $state" in items)
+        assertTrue("$name is also given as $opposite: $items", "$name: $opposite" !in items)
+    }
 }
